An article's highlight label only says what kind of match was found, never which entries matched. Let screens get the entries behind the label they display, always agreeing with it, so readers can learn what an article actually covers. Existing labels must stay as they are.

The documentation on the label method says that only one label is returned, chosen in the order brands, merchants, recommendations with hot products, then discounts. The adapter shows that label whenever it is not empty. The label is a single string about one category, so the matched entries never reach the reader. The lists are public, so a screen could read them directly, but it would have to repeat the priority order itself, and a slip there would put merchant names under a brand label.

I prefer to keep that choice inside HighLighting, next to the label, as getHighLightWords. Adding the entries to the label text would be shorter, but it would change what the adapter displays today. Returning a list also leaves separators and truncation to the screen. Recommendations and hot products share one label, so their entries have to come back together, recommendations first.

Take no brands, merchants "A" and "B", and one discount "C". Today the caller gets only the merchant label. With the new method it can also get a list of "A" and "B", and "C" stays out because the label does not speak about it. With only recommendation "coat" and hot product "boots" filled, the label is the product one and the new list is "coat", "boots". If every list is empty, the result is an empty list, matching the empty label. The result is a fresh list, so a screen that trims or sorts it does not disturb the parsed data. Entries are passed on exactly as stored; whether the server puts markup in them still has to be checked before a screen prints them.

The opening file comment speaks of choosing the label but not of reading the entries behind it, so it should mention the entries too. A test should fill each category in turn together with all lower ones, and check that label and entries name the same category. It should also cover hot products without recommendations, the combined order, and the all-empty case.

@@ -1,7 +1,7 @@
 /*
  * Reads curated article entries and their highlighting lists from JSON. Array parsing keeps every
  * non-null element. A one-line highlight label is chosen from whichever highlighting list is
- * filled first.
+ * filled first, and the entries behind that label can be read as a list.
  */
 package com.solmerio.mivemex.api;
 
@@ -89,6 +89,25 @@
         }
 
         /**
+         * The entries behind the label of getHighLightText, chosen in the same order. The result is
+         * a new list, with recommendations before hot products, and is empty when the label is.
+         */
+        public List<String> getHighLightWords() {
+            List<String> words = new ArrayList<>();
+            if (brands.size() > 0) {
+                words.addAll(brands);
+            } else if (merchants.size() > 0) {
+                words.addAll(merchants);
+            } else if (recommendations.size() + hotProducts.size() > 0) {
+                words.addAll(recommendations);
+                words.addAll(hotProducts);
+            } else {
+                words.addAll(discounts);
+            }
+            return words;
+        }
+
+        /**
          * Only one label is returned, chosen in the order brands, merchants, recommendations with
          * hot products, then discounts. For example, no brands and two merchants give the merchant
          * label even when discounts exist. All lists empty give an empty string.
